When the column list of a channel fails to load, or the user presses back before it arrives, back still sends a save for that channel. The column list it sends is empty, so the user's subscriptions there are probably dropped. A blank or "null" reply to the load also crashes the screen. Back should only save a list that was actually loaded. Otherwise it should just close, without the result that announces changed columns.

With a stored login, onBackPressed always rebuilds idd from columnsString and calls saveColumn with it. saveColumn posts it as columnids for the channel in id. columnsString is cleared in onCreate and filled in the onResponse of initNewList and by ColumnAdapter1. While that request is pending, and after its onError, it is still "". Splitting "" on commas gives one empty element, so idd becomes "". Take a logged-in user whose load hit a timeout. The toast appears and the list stays empty. On back, the request goes out as userid=U&channelid=C&columnids= with nothing after the last equals sign. The server probably reads that as "follow no columns in this channel" and replaces the stored set. If the reply has result "0", updateLoginInfo writes the emptied columns into the stored user. The user never saw those columns, yet loses them.

There is a second way to reach the same state. JSONObject.parseArray returns null for a blank body or the text null. Right after that, onResponse calls subscribeBeans.size() and the activity crashes instead of reporting a failed load.

The natural signal for "loaded" is already in the code. onResponse ends with listView.setAdapter, and onError sets no adapter. So in onBackPressed I save only when a login is stored and listView.getAdapter() is not null. In every other case I call finish at once. I could add a boolean field set in onResponse, but it would mirror exactly what the adapter already tells me, and it would need its own declaration. I also considered keying off columnsString being blank, but that is wrong. A user who loads the list and unsubscribes from every column legitimately has an empty columnsString, and that save must still go out. The adapter check keeps that case working, because the adapter is set.

For the null parse result, I show the same network error toast as onError and return before anything is built. The adapter then stays unset, and back falls into the no-save branch. Both failure routes end in the same state.

This also changes the result a caller sees. Without a loaded list, back no longer calls setResult(10, …), so the caller gets the default cancelled result instead of the code that announces changed columns. That fits, because nothing was saved. The closing comment of onBackPressed has to say that closing is immediate in this case too. A successful load with subscribed ids 3, 7 and 9 is unaffected. columnsString is "3,7,9", the adapter is set, idd is rebuilt as "3,7,9", and the save and result 10 happen as before.

A test should pin down three things. First, pressing back while logged in, after onError, finishes without any request to saveColumns. Second, a load body of "" or null shows the toast and does not throw. Third, after a successful load in which the user clears every subscription, back still posts an empty columnids.

@@ -177,6 +177,12 @@
                         String data = new String(response);
                         ArrayList<List<SubscribeBean>> list = new ArrayList<>();
                         List<SubscribeBean> subscribeBeans = JSONObject.parseArray(data, SubscribeBean.class);
+                        if (subscribeBeans == null) {
+                            // A blank or "null" body parses to null. Treat it like a failed
+                            // request: no adapter is set, so back closes without saving.
+                            ToastTools.showShort(ColumnEditdingyueActivity.this, "网络错误,请稍候再试");
+                            return;
+                        }
                         for (int i = 0; i < subscribeBeans.size(); i++) {
                             // Only attention "1" counts as subscribed. Any other value puts the
                             // bean in the unsubscribed group.
@@ -366,7 +372,10 @@
     public void onBackPressed() {
         sharedPreferences = SPUtils.get(context);
         String userInfo = sharedPreferences.getString("loginUser", "");
-        if (StringUtils.isNotBlank(userInfo)) {
+        // Save only once the column list of this channel has been loaded, which is when the list
+        // has an adapter. Before the response arrives, or after it failed, columnsString is still
+        // empty and saving it would send an empty columnids for the channel.
+        if (StringUtils.isNotBlank(userInfo) && listView.getAdapter() != null) {
             // Splitting and rejoining on commas rebuilds the same list. "3,7,9" becomes
             // ["3","7","9"] and then "3,7,9" again. An empty columnsString splits to one empty
             // element, giving "".
@@ -391,8 +400,8 @@
         } else {
             finish();
         }
-        // Without a stored login this method finishes at once. With a login, closing waits for
-        // the save response.
+        // Without a stored login, or before the column list has loaded, this method finishes at
+        // once and sets no result. Otherwise closing waits for the save response.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
